Re-inserting a custom child that is already in the requested position still goes through the full internal insertion. Subclasses commonly re-add or re-set the same children on every refresh, for example when a carousel re-lays out its items or a widget re-sets its single content child. Clearing an element that has no custom children does the same. This is wasted work on a path that runs often during layout and animation. These calls should cost almost nothing when the child tree would not change. Every call that does change the tree must behave as it does today.

The child-management methods of CustomElement are thin wrappers. setCustomChild hands its argument straight to internalSetChild. The add methods go to internalAddChildFirst, internalAddChildLast, internalAddChildBefore and internalAddChildAfter, and removeAllCustomChildren goes to internalRemoveAllChildren. None of them checks whether the request would actually change anything. Whatever the internal layer does to insert a child runs in full even when the child is already exactly where the caller asks for it.

That matters because of how subclasses use these methods. Several of them call setCustomChild with a field they hold, such as mOffsetElement, mPressElement or a frame. Others append with addCustomChildLast, such as HovercardElement with mAlphaElement and EdgeShadows with mBottomFrameColors. A carousel adds and removes elements as it scrolls. These calls sit in code that very probably runs again on refresh or re-layout, not only once in a constructor.

Re-inserting an element that already belongs to this parent probably means detaching it from the internal list and attaching it again. That likely touches the rendering side as well, since the GL element with children is what actually draws them. Both steps are pure overhead when the resulting order is identical. Clearing an element that has no custom children has the same problem: the request goes to the internal layer although there is nothing to remove.

The class already exposes cheap structural queries: firstCustomChild, lastCustomChild, nextCustomChild and previousCustomChild. Each one asks the internal list about its ends or about a neighbour. They probably read links the list keeps anyway, so they should cost far less than a re-insertion.

That gives a simple test for each operation. For addCustomChildFirst, the call is a no-op when firstCustomChild() is already the argument. For addCustomChildLast, it is a no-op when lastCustomChild() is the argument. For addCustomChildBefore(newCustomChild, customChild), the result is unchanged when previousCustomChild(customChild) is already newCustomChild. For addCustomChildAfter, the mirror check is nextCustomChild(customChild) == newCustomChild. In each of these cases the order after the call is the order before it, so returning early is exact.

setCustomChild needs more care. Its comment says it sets or replaces the current first child elements. Depending on how internalSetChild treats the other children, that could mean replacing only the first child or replacing all of them. I want a condition that is a no-op under either reading. The argument being both firstCustomChild() and lastCustomChild() means it is the only custom child. Replacing the first child with itself, or replacing all children with that one, then leaves the tree as it is. Checking only the first child would be wrong under the second reading, because the other children would survive when they should have been dropped. The legacy setContentElement delegates to setCustomChild, so it gets the same fast path with no extra change.

For removeAllCustomChildren the check is firstCustomChild() == null. An empty list has a null first child, and removing everything from an empty list changes nothing.

I compare the neighbouring links rather than calling containsCustomChild first. Each of these conditions already implies containment: an element that is the first, last, previous or next custom child is a custom child. The containment check would only add a call on the path I am trying to make cheap.

Null needs attention. If the list is empty and someone calls addCustomChildLast(null), lastCustomChild() returns null and would match the argument. The fast path would then silently accept a call that today reaches the internal layer and is probably rejected there. The same applies to the first-child check and to setCustomChild on an empty element. For addCustomChildBefore with a null new child and a reference that is currently first, previousCustomChild returns null and matches in the same way. So every fast path requires the new element to be non-null. Null arguments keep going down the existing path and keep whatever behaviour they have today.

For the before and after variants I call previousCustomChild or nextCustomChild on the reference child, not on the new one. The reference is required to be an existing custom child, so querying its neighbour is a valid question. Querying the neighbour of a new element that may not yet belong to this parent might not be. A reference that is not a child at all could probably make the neighbour query fail where internalAddChildBefore would also have failed. This is the one spot to check when writing tests.

removeCustomChild stays as it is. A fast path there would have to decide what to do with an element that is not a child, and that would change what callers see for invalid input. It is also not a redundant operation: removing a present child always changes the tree.

Some examples, with custom children [a, b, c]:
- addCustomChildLast(c): today internalAddChildLast(c) runs and probably detaches and re-appends c, ending with [a, b, c]. Afterwards lastCustomChild() is c, so the call returns at once with the same [a, b, c].
- addCustomChildLast(a): the last child is c, not a, so the internal path runs as before and presumably gives [b, c, a].
- addCustomChildBefore(b, c): previousCustomChild(c) is already b, so nothing happens. addCustomChildBefore(a, c) still goes through the internal call because the previous child of c is b.
- setCustomChild(x) when x is the only child returns early. When the children are [x, y] it still calls internalSetChild, so y is handled exactly as today.

What a caller could notice is limited to the no-op cases. There, the internal insertion or removal routine no longer runs. If that routine has side effects beyond ordering, such as notifying the rendering layer or resetting something on re-attach, those effects no longer happen for calls that leave the tree unchanged. That is the intended saving, and the Javadoc of each method should say so, so that nobody relies on a redundant re-add to trigger anything. Calls that change the order, and all calls with a null argument, take exactly the path they take now.

Tests should cover each fast path and its boundary:
- Re-adding the last child keeps the order. Adding a non-last child still moves it to the end.
- Before and after with the pair already adjacent leave the order alone, and with the pair not adjacent still reorder.
- setCustomChild with the sole child keeps it. With two children it still applies internalSetChild's replacement.
- removeAllCustomChildren on an empty element is harmless.
- Null arguments behave exactly as before.

@@ -40,8 +40,16 @@
 
   /**
    * Sets or replaces the current first child elements of this element.
+   *
+   * Does nothing if the given element is already the only custom child, so that setting the same
+   * child again on every refresh costs no internal re-insertion.
    */
   protected final void setCustomChild(Element customChild) {
+    if (customChild != null && firstCustomChild() == customChild
+        && lastCustomChild() == customChild) {
+      // Already the sole child; replacing it with itself would leave the tree unchanged.
+      return;
+    }
     // Replaces the first internal child, per this method's contract.
     internalSetChild(customChild);
   }
@@ -84,29 +92,53 @@
 
   /**
    * Adds the given {@code Element} as the first child of this element.
+   *
+   * Does nothing if the element is already the first custom child.
    */
   protected final void addCustomChildFirst(Element customChild) {
+    if (customChild != null && firstCustomChild() == customChild) {
+      // Already in place; skip the internal re-insertion.
+      return;
+    }
     internalAddChildFirst(customChild);
   }
 
   /**
    * Adds the given {@code Element} as the last child of this element.
+   *
+   * Does nothing if the element is already the last custom child.
    */
   protected final void addCustomChildLast(Element customChild) {
+    if (customChild != null && lastCustomChild() == customChild) {
+      // Already in place; skip the internal re-insertion.
+      return;
+    }
     internalAddChildLast(customChild);
   }
 
   /**
    * Adds the given {@code Element} before the given existing custom child.
+   *
+   * Does nothing if the new element already directly precedes the existing custom child.
    */
   protected final void addCustomChildBefore(Element newCustomChild, Element customChild) {
+    if (newCustomChild != null && previousCustomChild(customChild) == newCustomChild) {
+      // The order would not change; skip the internal re-insertion.
+      return;
+    }
     internalAddChildBefore(newCustomChild, customChild);
   }
 
   /**
    * Adds the given {@code Element} after the given existing custom child.
+   *
+   * Does nothing if the new element already directly follows the existing custom child.
    */
   protected final void addCustomChildAfter(Element newCustomChild, Element customChild) {
+    if (newCustomChild != null && nextCustomChild(customChild) == newCustomChild) {
+      // The order would not change; skip the internal re-insertion.
+      return;
+    }
     internalAddChildAfter(newCustomChild, customChild);
   }
 
@@ -119,8 +151,14 @@
 
   /**
    * Removes all custom children from this element.
+   *
+   * Does nothing if this element has no custom children.
    */
   protected final void removeAllCustomChildren() {
+    if (firstCustomChild() == null) {
+      // Nothing to remove.
+      return;
+    }
     internalRemoveAllChildren();
   }
 
